The black button theme builds two lists that must match entry for entry, but only a comment asks for that. Each component is added in one statement and its layout levels in another, so a later entry can easily get one without the other and shift everything after it. The lists are also raw, so the compiler accepts anything in either, and the accessors only mention the interface they implement in a comment. Make the pairing and the element types explicit in the code. Callers must get the same entries, in the same order, through the same method signatures.

The theme keeps its entries in two fields, components and constraints, and entry i of one belongs with entry i of the other. That is the whole contract of the class, and today it rests on a comment saying both lists must be added to in step. The constructor obeys it by hand: three times it calls components.add and then constraints.add on the next line.

That works for the three entries there now, but nothing defends it. If someone adds a fourth component between the border and the label and forgets its constraint, the code compiles and the constructor finishes normally. The components are then style, border, new item, label, while the constraints are still (0, 2, 6), (1, 1, 1), (4, 4, 6). The new item picks up the label's levels and the label at index 3 has no constraint at all. The fault would probably show up far from here, as a drawing oddity or an index error in whatever reads the lists.

The raw List fields make this worse. With the present lines, constraints.add(border) is legal Java, and so is adding a LayoutLevels to components. Every constraint the constructor adds is a LayoutLevels, so the constraints field can say exactly that. The components are a NinePatchStyle, a StateImageBorder and a TextLabel. I see no shared type in these lines that I could rely on, so Object is the honest element type for that list.

I want one private method, addEntry, that takes a component and its LayoutLevels and appends to both lists. The pair then becomes a single call, and leaving out half of it is a compile error because an argument is missing. Swapping the halves is normally a compile error too, since a TextLabel is presumably not a LayoutLevels. For the label, the present lines add contents and then new LayoutLevels(4, 4, 6) in two statements. The new line is addEntry(contents, new LayoutLevels(4, 4, 6)), and both end at index 2 of their lists, as before.

The other obvious route is a small entry class held in one list, with the two accessors building their results from it. I reject that because getKeys hands out the live list, and its comment says callers can change the theme's own entries through it. A list built on each call would quietly break anyone who does so, and would return a different object each time. Keeping two real lists and funnelling this class's own additions through one method fixes the weakness without touching that behaviour.

For the same reason I leave the return types of getKeys and getValues as plain List. Narrowing getValues to a list of LayoutLevels would be a legal override of a raw return type, but a caller holding a BlackButtonTheme and assigning the result to some other parameterised list would stop compiling. Returning a typed field through a raw return type needs no cast and no suppression. It does mean a caller can still put something odd into the live lists; the guarantee covers what this class adds, and I word the field comment accordingly.

The accessors carry a Javadoc block whose only content is a see tag pointing at ListPair. An Override annotation says the same thing in a form the compiler checks, and Javadoc takes the description from the interface for a method without its own comment. If the interface method were ever renamed, the annotation would point straight at the stale one here.

Since both lists are created once and never reassigned, I initialise them at their declarations and make them final, which removes the two assignments that open the constructor. Field initialisers run before the constructor body, so the lists exist by the first addEntry call. I spell out the type arguments instead of using the diamond form, so the code asks for no newer language level than the annotation on interface methods does. The build's source level still has to be checked for that annotation.

A test should build the theme and pin that getKeys and getValues both have size 3, that the keys are a NinePatchStyle, a StateImageBorder and a TextLabel in that order, and that every value is a LayoutLevels. It should also check that two calls to getKeys return the same list object, because that is the behaviour a tidier design would most easily lose. Checking the level numbers themselves depends on what LayoutLevels exposes, which I would look up first.

@@ -21,16 +21,13 @@
    public static final RgbaColor FILL_PRESSED = new RgbaColor(0xff303030);
 
    /**
-    * Each element lines up by index with the element at the same index in constraints, so both
-    * lists must be added to in step.
+    * Each element lines up by index with the element at the same index in constraints. This class
+    * adds to the two lists only through addEntry, which keeps them in step.
     */
-   private List components;
-   private List constraints;
+   private final List<Object> components = new ArrayList<Object>();
+   private final List<LayoutLevels> constraints = new ArrayList<LayoutLevels>();
 
    public BlackButtonTheme(ImageLoader imageLoader, ProjectResources resources) {
-      components = new ArrayList();
-      constraints = new ArrayList();
-
       // Loaded through the static ImageLoader.load using the project resources; the imageLoader
       // instance is used only for the label's default font and colour.
       TextureUvs defaultImages = ImageLoader.load("images/altitude_ui_images/ui/components/button/button_black_default/", resources);
@@ -48,27 +45,27 @@
 
       TextLabel contents = new TextLabel(imageLoader.getDefaultFont(), imageLoader.getDefaultColor(), 6);
 
-      components.add(buttonStyle);
-      constraints.add(new LayoutLevels(0, 2, 6));
-
-      components.add(border);
-      constraints.add(new LayoutLevels(1, 1, 1));
-
-      components.add(contents);
-      constraints.add(new LayoutLevels(4, 4, 6));
+      addEntry(buttonStyle, new LayoutLevels(0, 2, 6));
+      addEntry(border, new LayoutLevels(1, 1, 1));
+      addEntry(contents, new LayoutLevels(4, 4, 6));
    }
 
    /**
-    * @see ListPair#getKeys()
+    * Appends a component together with the constraint that belongs to it, so that neither list can
+    * gain an entry without the other.
     */
+   private void addEntry(Object component, LayoutLevels constraint) {
+      components.add(component);
+      constraints.add(constraint);
+   }
+
+   @Override
    public List getKeys() {
       // The live list is returned, so callers see and can change the theme's own entries.
       return components;
    }
 
-   /**
-    * @see ListPair#getValues()
-    */
+   @Override
    public List getValues() {
       return constraints;
    }
